getScreenOrientation shifts the rotation by one quarter turn on landscape-natural devices and then switches on the shifted value. The case labels still read ROTATION_90, ROTATION_180 and so on, although after the shift they no longer mean those rotations. That makes the mapping hard to check. The mapping should be stated in terms of what it actually means. The returned orientations must stay exactly the same for every rotation.

getScreenOrientation first works out whether the device's natural orientation is landscape. It sets naturalOrientation to ORIENTATION_LANDSCAPE when a rotation of 0 or 180 comes with a landscape configuration, or a rotation of 90 or 270 comes with a portrait one. In that case it overwrites rotation with (rotation+1) % 4 and runs a four-way switch whose labels are Surface.ROTATION_0 through ROTATION_270. Once the value has been shifted, those labels no longer describe a display rotation. What the switch really indexes is the number of quarter turns away from the portrait position, and the switch spells out a fixed sequence: portrait, landscape, reverse portrait, reverse landscape. A reader who sees "case Surface.ROTATION_90" yield LANDSCAPE on a tablet held in its natural position has to reconstruct the trick to believe it is right.

I want that sequence written down once as a static table, in the order of the Surface.ROTATION_* values, and documented as orientation per quarter turn. The method then computes a separately named quarterTurns value instead of reusing rotation, and indexes the table with it. I prefer this to only adding a comment above the existing switch. The comment would still sit next to labels that say the wrong thing, and the seventeen lines of switch would remain a hand-written copy of a four-element list. I also do not want to drop the shift and write a second switch for landscape-natural devices. That would double the mapping rather than clarify it.

Here are two examples. On a landscape-natural device at rotation 0, the current code turns rotation into 1, hits the ROTATION_90 case and returns SCREEN_ORIENTATION_LANDSCAPE. The new code computes quarterTurns as 1 and reads the table's second entry, which is also SCREEN_ORIENTATION_LANDSCAPE. On a portrait-natural device at rotation 3, nothing is shifted in either version. The result is SCREEN_ORIENTATION_REVERSE_LANDSCAPE from the ROTATION_270 case today, and from the fourth table entry afterwards.

The default branch matters for edge cases. Today any value outside 0 to 3 falls through to SCREEN_ORIENTATION_LANDSCAPE. The shift can only happen when the natural-orientation condition matched, and that condition requires the rotation to be one of the four Surface values, so (rotation + 1) % 4 never produces a negative or out-of-range index. An unshifted odd value can still arrive, so the lookup keeps an explicit bounds check that falls back to SCREEN_ORIENTATION_LANDSCAPE, exactly as the default case does. The public signature and return values do not change, so the activity that calls getScreenOrientation to lock its orientation keeps working as it does now.

A test should mock the display rotation and configuration orientation and check all eight combinations of natural orientation and rotation against the current results. It should also pass an out-of-range rotation and expect SCREEN_ORIENTATION_LANDSCAPE.

@@ -33,6 +33,16 @@
 	 */
 	static PowerManager.WakeLock sWakeLock;
 	private String mFileName;
+	/**
+	 * Orientation for each quarter turn away from the portrait position, in the order of the
+	 * Surface.ROTATION_* values.
+	 */
+	private static final int[] ORIENTATION_BY_QUARTER_TURN = {
+		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+	};
 
 	public void init(Context context) {
 		mContext = context;
@@ -193,26 +203,16 @@
 		if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && config.orientation == Configuration.ORIENTATION_LANDSCAPE || (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			naturalOrientation = Configuration.ORIENTATION_LANDSCAPE;
 		}
+		// Count quarter turns away from the portrait position; on a device whose natural
+		// orientation is landscape, rotation 0 is already one quarter turn away.
+		int quarterTurns = rotation;
 		if (naturalOrientation == Configuration.ORIENTATION_LANDSCAPE)
-			rotation = ((rotation+1) % 4);
+			quarterTurns = (rotation + 1) % 4;
 		int orientation;
-		switch(rotation) {  
-		case Surface.ROTATION_0: 
-			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;  
-			break;  
-		case Surface.ROTATION_90: 
-			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;  
-			break;  
-		case Surface.ROTATION_180: 
-			orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;  
-			break;  
-		case Surface.ROTATION_270: 
-			orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;  
-			break;  
-		default:   
+		if (quarterTurns >= 0 && quarterTurns < ORIENTATION_BY_QUARTER_TURN.length)
+			orientation = ORIENTATION_BY_QUARTER_TURN[quarterTurns];
+		else
 			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			break;              
-		}                
 		return orientation;    
 	}
 
